Plan browsing and the Recharge button accept any non-empty mobile number. A short number, or one with a hyphen left over from a picked contact, goes straight to the server. Both actions should reject anything that is not exactly ten digits, with a clear message, before any request is sent.

Today isValidBrowes checks that an operator is chosen and that etNumber is not empty after trimming. isValid checks only that the number is not empty before it moves on to the amount and operator. So "98765" or "98765-43210" passes both checks. viewPlanAPI or getCommissionAPI then runs, and for a recharge the user goes through the whole commission, price dialog and PIN chain with a number that cannot be right. The screen already treats ten characters as the meaningful length, because the TextWatcher only asks for provider details at length 10. The contact picker strips whitespace and a leading trunk zero, but it leaves other separators, so a picked number can still carry a hyphen.

I want one small helper that accepts a trimmed string only if it is exactly ten digits, using the pattern \d{10}. Both validators call it right after their existing empty check. Checking only the length, as the TextWatcher does, would still let "98765-4321" through, so the digit pattern is the better rule. The existing "Mobile Number Required" message stays for an empty field, and the new message covers a number that is present but malformed. That way users still get the same first message when they leave the field blank.

The check order stays the same in both methods. Browsing still reports a missing operator first, then a missing number, then a bad number. Recharge still reports number problems before the amount and the operator. The method comments that describe this order stay true. Nothing changes on the server side, and the request parameters are untouched.

Some examples. Today "98765" with amount 10 and a chosen operator passes isValid and triggers getCommissionAPI. Afterwards it shows "Please Enter A Valid 10 Digit Mobile Number" and sends nothing. "9876543210" passes both before and after. "98765-43210" is eleven characters and passes today, but afterwards it is rejected. A test should pin down an empty field (old message), nine digits, eleven digits, an embedded hyphen, and a valid ten-digit number, for both the plan button and the recharge button.

@@ -351,8 +351,18 @@
         } else if (etNumber.getText().toString().trim().length() == 0) {
             Toast.makeText(this, "Mobile Number Required", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (!isTenDigitNumber(etNumber.getText().toString().trim())) {
+            Toast.makeText(this, "Please Enter A Valid 10 Digit Mobile Number", Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * True only for exactly ten digits, the form the operator lookup and recharge expect.
+     */
+    private boolean isTenDigitNumber(String mobile) {
+        return mobile.matches("\\d{10}");
     }
 
 
@@ -569,6 +579,9 @@
 
         if (mobile.length() == 0) {
             Toast.makeText(RechargeActivity.this, "Mobile Number Required", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!isTenDigitNumber(mobile)) {
+            Toast.makeText(RechargeActivity.this, "Please Enter A Valid 10 Digit Mobile Number", Toast.LENGTH_SHORT).show();
             return false;
         } else if (amount.length() == 0) {
             Toast.makeText(RechargeActivity.this, "Amount Required", Toast.LENGTH_SHORT).show();
